The move-bonus candy selection states the "plain candy that can become a special" test twice: once when counting the pool and once inside the random picking loop. The picking loop also draws indices over the whole board and throws away every draw that is ineligible or already chosen. With few eligible candies on a large board it spins many times, creating a new random generator and writing a log line on every pass. I want one definition of eligibility and of "already special", picking that finishes in exactly as many passes as picks, and simpler crush draining, with identical game behaviour.

Today `getMoveBonusCandyList` walks `GameScreen.candyArrayList` once to count the candies that are `TYPE_COMMON` and whose cube passes `Cube.hasCandy_Extend` or `Cube.hasLock`. It caps `num` at that count and then enters a `while (targetArrayList.size() < num)` loop. Each pass of that loop builds a `new Random()`, draws an index over the whole board list and repeats the same nested type and cube test. It keeps the candy only if `targetArrayList.contains(candy)` is false. Every pass, successful or not, logs the current target size.

The duplication is the obvious weakness. The eligibility rule is written out twice in nested `if` blocks, and the two copies must stay identical. The cap on `num` only guarantees termination because the counting loop and the picking loop agree on what is eligible. If someone later tightens one copy and forgets the other, the loop can demand more candies than it can ever accept and the game hangs at the end of a level.

The second weakness is the rejection sampling itself. Take a board of 81 candies with 3 eligible plain candies and 5 remaining moves. `num` starts at 5 and is capped to 3. The loop then needs draws that hit each of those 3 indices. That costs on average about 81 × (1 + 1/2 + 1/3), roughly 148 passes. Each pass allocates a `Random` and writes a "targetlist SIZE" log line, and `contains` scans the target list on top of that. With 40 eligible candies and 12 moves in move mode, the cost is small but still variable. The number of passes is never bounded ahead of time.

I intend to collect the eligible candies into a pool once and pick from that pool. Each pick takes `RANDOM.nextInt(eligibleList.size())` and moves the chosen candy out of the pool into `targetArrayList`. Nothing can be picked twice, so the `contains` check disappears. Every pass adds exactly one candy, so the loop runs exactly `num` times. The pool's size then plays the role the old `Size_candylist` counter had, and the cap reads `num > eligibleList.size()`. In the 81-board example the new lines make exactly 3 draws and 3 log lines, with `num` capped at 3 just as before. In a case with 20 eligible candies and 3 moves, `num` stays 3, and the loop makes 3 draws with sizes 20, 19 and 18.

Is the distribution of the result the same? The old loop accepts each still-unchosen eligible candy with equal probability on every successful draw. That makes the chosen set a uniform random subset of size `num`, in a uniformly random order. Drawing uniformly from a shrinking pool gives the same distribution over sets and orders. The random picks are still followed by all existing specials, so the list order the rest of the code relies on is unchanged. `act` drains from index 0, and `moveBack` starts one trail per entry.

The eligibility test moves into a private static `isBonusEligible(Candy)`. It checks `candy.type != Candy.TYPE_COMMON` first and only then fetches the cube through `getCubeFromArray` and applies the two `Cube` checks. The old code fetched the cube before looking at the type. Fetching it only when the type matters is a harmless reordering, because the cube was never used for special candies. The three-way test for `TYPE_HENG`, `TYPE_SHU` and `TYPE_BOMB` in the specials loop also becomes a private `isSpecial(Candy)`, so both selection rules read as names rather than chains of `==`. The comment in that loop still holds. Every random pick is `TYPE_COMMON`, so none can match `isSpecial`, and no candy appears twice.

I also want to stop creating a fresh `Random` per call. A single `private static final Random RANDOM` serves both the picking loop and the `nextInt(3) + 1` in `makeSpecial`. The latter still yields 1, 2 or 3 for a plain candy, and the comment there stays accurate. The field is private, so nothing outside the class sees a new name. `TIMES1`, `MoveBonusCandyList`, `dodo` and `makeSpecial` keep their signatures. The game screen clears and resets those statics, and `SunTrail_MoveBonus` calls `makeSpecial`.

There is one alternative the code itself suggests. I could keep the rejection loop and only factor the nested test into a helper. That would remove the textual duplication, but the unbounded draw count and the log spam would stay. Shuffling the whole eligible list with `Collections.shuffle` and taking the first `num` would also work, but it needs a new import and randomises more than it uses. Removing `num` random entries from the pool is the smallest change that gives a bounded loop.

The comment above the cap currently says that capping lets "the random loop below finish". That reason no longer holds, because the loop cannot stall. The cap now keeps `nextInt` from being called on an empty pool. I reword the comment to say that the cap keeps the picks within the pool and that zero eligible candies means nothing is picked. The comment inside the loop about rejected draws becomes false, so it is replaced by one saying that each pass removes a random candy from the pool and adds one.

In `act`, both branches of the `getParent()` check end with `MoveBonusCandyList.remove(candy)`. I move that call after the `if`, so the crush and its log happen only for a candy that is still on the stage. The removal happens in both cases, and the `else` disappears. The log line is now written just before the removal rather than just after it. Removal produces no output of its own, so the visible sequence is the same. `G.flag_movebonus_crush_once` is still cleared on the same pass, and the empty-list check below is untouched.

Edge cases to keep in mind: with no eligible candies, `num` becomes 0, the `while` condition is false immediately, and `nextInt` is never called with 0. When `num` exceeds the pool, the cap makes the final pass empty the pool exactly. In time mode, `(G.USER_MOVE_TIME + 4) / 5` is computed before the cap as before, so 12 gives 3 and 5 gives 1. The `java.util.Random` import stays in use.

A test should pin down several things. The result has no duplicates. It contains exactly `min(num, eligible count)` plain candies followed by every `TYPE_HENG`, `TYPE_SHU` and `TYPE_BOMB` candy on the board. Only candies passing the cube checks are chosen. A board with zero eligible candies returns only the specials. For `act`, a detached candy at index 0 should be dropped without `doCrush`, and an attached one should be crushed and dropped.

@@ -39,6 +39,7 @@
 	public static int TIMES1 = 0;
 	public static ArrayList<Candy> MoveBonusCandyList = new ArrayList<Candy>();
 	public static int SpCount = 0;
+	private static final Random RANDOM = new Random();
 	boolean flag_start = false;
 
 	/**
@@ -80,40 +81,27 @@
 			num=(G.USER_MOVE_TIME+4)/5;
 		}
 		
-		// count the normal candies that can be turned into specials
-		int Size_candylist = 0;
+		// collect the normal candies that can be turned into specials
+		ArrayList<Candy> eligibleList = new ArrayList<Candy>();
 		for (int i = 0; i < candyArrayList.size(); i++) {
 			Candy candy = candyArrayList.get(i);
-			Cube cube = candy.getCubeFromArray();
-			if(candy.type==Candy.TYPE_COMMON){
-				if (Cube.hasCandy_Extend(cube) || Cube.hasLock(cube)) {
-					Size_candylist++;
-				}
-			}
-			
-		}
-		// Capping num at the eligible count lets the random loop below finish; with no eligible
-		// candies num is 0 and the loop is skipped.
-		if (num > Size_candylist) {// find the length you need and can get
-			num = Size_candylist;
+			if (isBonusEligible(candy)) {
+				eligibleList.add(candy);
+			}
+		}
+		// Capping num at the eligible count keeps the picks within the pool; with no eligible
+		// candies num is 0 and nothing is picked.
+		if (num > eligibleList.size()) {// find the length you need and can get
+			num = eligibleList.size();
 		}
 		gLog.error("##### MOVE BONUS ---TARGET SIZE IS :" + num
 				+ "   Time remain:" + G.USER_MOVE_TIME);
 		// pick distinct random normal candies until enough are chosen
 		while (targetArrayList.size() < num) {
-			// Each pass draws any index in the board list and keeps the candy only if it is
-			// eligible and not yet chosen, so rejected draws just loop again.
-			int index = new Random().nextInt(candyArrayList.size());
-			Candy candy = candyArrayList.get(index);
-			
-			Cube cube = candy.getCubeFromArray();
-			if(candy.type==Candy.TYPE_COMMON){
-				if (Cube.hasCandy_Extend(cube) || Cube.hasLock(cube)) {
-					if (targetArrayList.contains(candy) == false) {
-						targetArrayList.add(candy);
-					}
-				}
-			}
+			// Each pass takes a random candy out of the eligible pool, so no candy is chosen
+			// twice and every pass adds one.
+			int index = RANDOM.nextInt(eligibleList.size());
+			targetArrayList.add(eligibleList.remove(index));
 			gLog.error("##### MOVE BONUS ---targetlist SIZE ："
 					+ targetArrayList.size());
 		}
@@ -123,12 +111,28 @@
 			Candy candy=candyArrayList.get(i);
 			// Specials are appended after the random picks, and every pick is TYPE_COMMON, so no
 			// candy is listed twice.
-			if(candy.type==Candy.TYPE_HENG||candy.type==Candy.TYPE_SHU||candy.type==Candy.TYPE_BOMB){
+			if(isSpecial(candy)){
 				targetArrayList.add(candy);
 			}
 		}
 
 		return targetArrayList;
+	}
+
+	/**
+	 * A plain candy whose cube still holds a candy or a lock can be turned into a bonus special.
+	 */
+	private static boolean isBonusEligible(Candy candy) {
+		if (candy.type != Candy.TYPE_COMMON) {
+			return false;
+		}
+		Cube cube = candy.getCubeFromArray();
+		return Cube.hasCandy_Extend(cube) || Cube.hasLock(cube);
+	}
+
+	private static boolean isSpecial(Candy candy) {
+		return candy.type == Candy.TYPE_HENG || candy.type == Candy.TYPE_SHU
+				|| candy.type == Candy.TYPE_BOMB;
 	}
 
 	/**
@@ -144,8 +148,7 @@
 		// a normal candy gets a random special type 1..3
 		if (type == Candy.TYPE_COMMON) {
 			// nextInt(3)+1 gives 1, 2 or 3, while a candy that is already special keeps its type.
-			type = new Random()
-					.nextInt(3) + 1;
+			type = RANDOM.nextInt(3) + 1;
         }
 
 		final Candy spCandy = Candy.make(GameScreen.gp_candy,
@@ -259,12 +262,9 @@
 				Candy candy=MoveBonusCandyList.get(0);
 				if(candy.getParent()!=null){
 					candy.doCrush();
-					MoveBonusCandyList.remove(candy);
 					gLog.error("~~~~~~MOVE-BONUS cursh-special");
 				}
-				else{
-					MoveBonusCandyList.remove(candy);
-				}
+				MoveBonusCandyList.remove(candy);
 				G.flag_movebonus_crush_once=false;
 			}
 
